MeasureValue can be written into a Bundle, but nothing reads one back. Every caller that restores a measurement has to repeat the four key strings by hand and rebuild the object itself. A typo or a missing key then quietly becomes 0 or null. I want a supported way to rebuild a MeasureValue from a Bundle it wrote, with the same validation the constructor applies.

Today writeToBundle stores the value under four literal keys: "value", "unit", "minDigits" and "maxDigits". Its own comment warns that whatever reads the bundle back must use the same keys. The class offers no reader, so that promise rests entirely on callers copying the strings. Bundle getters also hide mistakes. getFloat and getInt return 0 for an absent key and getString returns null, so a misspelt key still produces a MeasureValue, just the wrong one.

I plan to add a static fromBundle(Bundle) next to writeToBundle. Both methods will share private key constants, so the two directions cannot drift apart. The literals stay exactly as they are, because saved bundles and any existing readers depend on them. fromBundle builds the object through the normal constructor rather than setting fields some other way. That means the unit goes through MeasureUnits.normalizeUnit again, and all three Checks.checkArgument digit checks run on restored data just as they do on fresh data. Normalising a unit that was already normalised is probably a no-op, but a test should confirm that.

For missing keys I prefer failing loudly over trusting Bundle defaults. A bundle lacking "minDigits" and "maxDigits" would otherwise produce (0, 0) and pass every constructor check. So fromBundle first requires all four keys through Checks.checkArgument, which probably throws IllegalArgumentException the same way the constructor's checks do. The message includes bundle.keySet() so the failure shows what was actually present. I do not add a null guard for the bundle argument. A null bundle fails on the first containsKey call, which is the behaviour writeToBundle already has for a null bundle. I am also not adding an overload with default values, because silent defaults are exactly what this feature should avoid.

Here are two examples. First, MeasureValue(1.5f, u, 0, 2) is written and read back. Today the caller must fetch four keys by hand. With fromBundle the result equals the original under equals, given that normalisation is idempotent. Second, take a bundle holding value 1.5, some unit, minDigits 3 and maxDigits 2. A hand-written reader would call the constructor and fail the third check. fromBundle fails the same way, with "Invalid minFractionDigits/maxFractionDigits: 3/2". A bundle missing "unit" gives a null unit to whatever reads it by hand today. fromBundle rejects it before construction.

Tests should cover these cases. A round trip must be equal and have the same hashCode. A bundle missing any one of the four keys must be rejected. Out-of-range digits stored in the bundle, such as maxDigits 7, must still fail the constructor's range check. writeToBundle must keep producing exactly the same four keys and types, since callers and stored data rely on them. Its comment needs updating to say that the reader now lives here.

@@ -29,6 +29,24 @@
     int mMaxFractionDigits;
 
 
+    // Bundle keys shared by writeToBundle and fromBundle; the literals are a stored format and
+    // must not change.
+    private static final
+    String KEY_VALUE = "value";
+
+
+    private static final
+    String KEY_UNIT = "unit";
+
+
+    private static final
+    String KEY_MIN_DIGITS = "minDigits";
+
+
+    private static final
+    String KEY_MAX_DIGITS = "maxDigits";
+
+
     public
     MeasureValue( float fValue, String sUnit, int nMinFractionDigits, int nMaxFractionDigits )
     {
@@ -52,15 +70,30 @@
     void
     writeToBundle( Bundle bundle )
     {
-        // The keys are value, unit, minDigits and maxDigits, and whatever reads the bundle back
-        // must use the same keys.
-        bundle.putFloat( "value", mValue );
+        // The keys are value, unit, minDigits and maxDigits; fromBundle reads them back through
+        // the same constants.
+        bundle.putFloat( KEY_VALUE, mValue );
 
-        bundle.putString( "unit", mUnit );
+        bundle.putString( KEY_UNIT, mUnit );
 
-        bundle.putInt( "minDigits", mMinFractionDigits );
+        bundle.putInt( KEY_MIN_DIGITS, mMinFractionDigits );
 
-        bundle.putInt( "maxDigits", mMaxFractionDigits );
+        bundle.putInt( KEY_MAX_DIGITS, mMaxFractionDigits );
+    }
+
+
+    // Rebuilds a value written by writeToBundle. All four keys must be present, and the result
+    // goes through the constructor, so the unit is normalised and the digit checks apply again.
+    public static
+    MeasureValue
+    fromBundle( Bundle bundle )
+    {
+        Checks.checkArgument(bundle.containsKey(KEY_VALUE) && bundle.containsKey(KEY_UNIT) && bundle.containsKey(KEY_MIN_DIGITS) && bundle.containsKey(KEY_MAX_DIGITS), "Bundle is missing MeasureValue keys: %s", bundle.keySet());
+        return new MeasureValue(
+                bundle.getFloat( KEY_VALUE ),
+                bundle.getString( KEY_UNIT ),
+                bundle.getInt( KEY_MIN_DIGITS ),
+                bundle.getInt( KEY_MAX_DIGITS ) );
     }
 
 
